The test for the remote initial configuration screen accepts two kinds of wrong behaviour. It says the switch spec sent to the server must be worked out from the wiring rather than the stale one, yet a screen that sends the stale value back still passes. It also never shows that the screen waits for its own command: a screen that closes on any operation report, even before Confirm is tapped, would pass too. The test should fail in both situations, because either one leaves an installer with a wrong or unconfirmed sensor configuration. All present checks must stay.

The present test opens the screen with a prepared bean, taps Confirm, inspects the request that reaches the server, and then posts an operation report until the screen finishes. That covers the path where everything goes well. What I look for is wrong behaviour that would still get through, and there are two cases.

The first is the switch spec. The bean carries `setSwitchSpec(32)`, and the comment above the check says the value sent is the one worked out from the wiring, not the stale one. The check itself only demands that the value is greater than zero. If the screen simply passes the bean's value on, the request contains 32, `32 > 0` holds, and the test is green while the comment is false.

The starting value makes this worse. 32 is also the rated input value in the same bean, and it is a believable breaker size, so a calculated result might legitimately be 32. I therefore can't just assert that the sent value differs from 32. The stale value has to be something no calculation for 2.5 copper wire would plausibly produce. I take 999. Under the new lines a screen that echoes the bean sends 999, which passes `> 0` but fails `assertNotEquals(999, ...)`. A screen that calculates any ordinary positive spec passes both.

I could assert the exact calculated number instead, which would be stricter. But that number depends on a wiring table that belongs to the screen, and nothing in this test states it. Copying a figure in here would pin the table rather than the rule the comment describes. Excluding the stale value says exactly what the comment says, and the existing lower bound stays beside it.

The second case is the report. The only one ever posted carries `op-1`, the id the server gave for the command, and it is posted only after the request has gone out. A screen that ignores the id and finishes on any report passes just as well as one that compares it. To tell them apart I need reports the screen must not react to: one with `op-1` before Confirm is tapped, when no command is waiting, and one with `op-2` after the request has been sent. With today's lines neither is ever posted; with the new ones, a screen that finishes on either fails with a message naming the id.

A single post isn't enough for the negative case. The existing comment explains that the screen matches a report only once the server's answer is in, so one `op-2` posted right after the request could arrive too early and prove nothing. The screen may also finish with a small delay. So I post the report repeatedly for 300 milliseconds while `idleUntil` keeps the main thread turning, stop early if the screen finishes, and then assert that it has not. The local server should answer well within that window, though the test does not observe the answer directly.

The length of the window is a compromise. The screen probably gives up waiting for a result after some time, and a long window could run into that, especially if `idleUntil` moves the simulated clock forward. A very short one could end before the answer is in. 300 milliseconds seems a sensible middle, but how `idleUntil` advances time still has to be checked when the test is first run.

A negative check also needs proof that the screen is listening at all, otherwise a screen that ignores every report would satisfy it. So the new case ends by posting `op-1` until the screen finishes and asserting that it did. The same screen therefore stays open for `op-2` and closes for `op-1`, and the only difference between those two reports is the id. Before Confirm, I also assert that no operation request has reached the server, so opening the screen alone must not send a command.

I put this in a case of its own rather than stretching the existing one, whose name and body are about the request and the successful close. Two cases then need the same bean, intent and report, so building the screen and building the report move into small static helpers next to `wire`. The screen helper takes the switch spec as a parameter, which keeps 999 visible in the case that cares about it; the other passes 32. The report text stays identical apart from the operation id being filled in. Each case still starts and stops its own server with the same `try` and `finally`, so the `op-1` id does not depend on what another case sent.

I leave out a report with a status other than `success`. It is a natural next question, but these lines say nothing about whether the screen should stay open, show an error or close in that event, and guessing would set a rule nobody has stated. One thing to confirm on the first run is that pointing the service helper at a second server within the same class takes effect; it probably does, since each case saves the base address before opening its screen.

@@ -1,6 +1,8 @@
 package com.midarel.lins_deploy.initialconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,23 +50,45 @@
         return wire;
     }
 
+    private static InitialConfigurationModifyActivity openScreen(int switchSpec) {
+        DeployCheckResultBean bean = new DeployCheckResultBean();
+        bean.setSn("LS2024000001");
+        bean.setDeployType("SENSOR_ELEC_SP_ALPHA");
+        bean.getInput().add(wire("copper", "2.5", 1));
+        bean.getOutput().add(wire("copper", "2.5", 2));
+        bean.setInputValue(32);
+        bean.setSwitchSpec(switchSpec);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitialConfigurationModifyActivity.class)
+                .putExtra("extra_scan_deploy_result_data_bean", bean)
+                .putExtra("extra_device_sn", "LS2024000001");
+        return Robolectric.buildActivity(InitialConfigurationModifyActivity.class, intent).setup().get();
+    }
+
+    private static OperationMqttResult report(String operationId) {
+        return GsonFactory.getGson().fromJson(
+                "{\"action\":\"operation\",\"msgId\":\"m1\",\"timestamp\":1,"
+                        + "\"data\":{\"operationId\":\"" + operationId
+                        + "\",\"status\":\"success\",\"sn\":\"LS2024000001\"}}",
+                OperationMqttResult.class);
+    }
+
+    /** Repeats the report for a while, so that it also comes after the server's answer is in. */
+    private static void assertStaysOpen(InitialConfigurationModifyActivity screen, String operationId) throws Exception {
+        OperationMqttResult result = report(operationId);
+        long end = System.currentTimeMillis() + 300;
+        StartFlowSupport.idleUntil(() -> {
+            EventBus.getDefault().post(result);
+            return screen.isFinishing() || System.currentTimeMillis() > end;
+        });
+        assertFalse("the screen closed on a report of " + operationId, screen.isFinishing());
+    }
+
     @Test
     public void configGoesToTheServerAndTheResultClosesTheScreen() throws Exception {
         PlatformServer server = PlatformServer.start(new File("stubs/sample-data.json"));
         RetrofitServiceHelper.getInstance().saveBaseUrlType(RetrofitServiceHelper.BASE_URL_TYPE_MY, server.baseUrl());
         try {
-            DeployCheckResultBean bean = new DeployCheckResultBean();
-            bean.setSn("LS2024000001");
-            bean.setDeployType("SENSOR_ELEC_SP_ALPHA");
-            bean.getInput().add(wire("copper", "2.5", 1));
-            bean.getOutput().add(wire("copper", "2.5", 2));
-            bean.setInputValue(32);
-            bean.setSwitchSpec(32);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitialConfigurationModifyActivity.class)
-                    .putExtra("extra_scan_deploy_result_data_bean", bean)
-                    .putExtra("extra_device_sn", "LS2024000001");
-            InitialConfigurationModifyActivity screen =
-                    Robolectric.buildActivity(InitialConfigurationModifyActivity.class, intent).setup().get();
+            InitialConfigurationModifyActivity screen = openScreen(999);
 
             StartFlowSupport.tap(((ActivityInitialConfigurationBinding) screen.mBind).tvOk);
             StartFlowSupport.idleUntil(() -> !server.requests("POST", "sensorDevice/v1/sensorOperations").isEmpty());
@@ -78,14 +102,12 @@
             assertEquals(32, params.get("inputValue").getAsInt());
             // The switch spec is the one the screen works out from the wiring, not the stale one.
             assertTrue(params.get("switchSpec").getAsInt() > 0);
+            assertNotEquals(999, params.get("switchSpec").getAsInt());
             assertEquals(2, params.getAsJsonArray("output").get(0).getAsJsonObject().get("count").getAsInt());
 
             // The device reports the command done under the operation id the server gave ("op-1"); the
             // screen matches a report only once that answer is in, so the report comes again until then.
-            OperationMqttResult result = GsonFactory.getGson().fromJson(
-                    "{\"action\":\"operation\",\"msgId\":\"m1\",\"timestamp\":1,"
-                            + "\"data\":{\"operationId\":\"op-1\",\"status\":\"success\",\"sn\":\"LS2024000001\"}}",
-                    OperationMqttResult.class);
+            OperationMqttResult result = report("op-1");
             StartFlowSupport.idleUntil(() -> {
                 EventBus.getDefault().post(result);
                 return screen.isFinishing();
@@ -95,4 +117,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void onlyTheReportOfTheSentConfigClosesTheScreen() throws Exception {
+        PlatformServer server = PlatformServer.start(new File("stubs/sample-data.json"));
+        RetrofitServiceHelper.getInstance().saveBaseUrlType(RetrofitServiceHelper.BASE_URL_TYPE_MY, server.baseUrl());
+        try {
+            InitialConfigurationModifyActivity screen = openScreen(32);
+            assertStaysOpen(screen, "op-1");
+            assertTrue(server.requests("POST", "sensorDevice/v1/sensorOperations").isEmpty());
+
+            StartFlowSupport.tap(((ActivityInitialConfigurationBinding) screen.mBind).tvOk);
+            StartFlowSupport.idleUntil(() -> !server.requests("POST", "sensorDevice/v1/sensorOperations").isEmpty());
+            assertStaysOpen(screen, "op-2");
+
+            OperationMqttResult own = report("op-1");
+            StartFlowSupport.idleUntil(() -> {
+                EventBus.getDefault().post(own);
+                return screen.isFinishing();
+            });
+            assertTrue("the screen ignored its own report", screen.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
